The two circle logo illustrations can only be had in the variant that matches the active theme. A screen that paints its own fixed background, such as an always-dark header shown while the app is in the light theme, gets the light drawable and has no way to ask for the dark one. Let callers state which variant they want for either logo, under the same getter names, with a boolean ahead of the existing arguments: true for dark, false for light. Calls that do not state a choice must keep following the theme as they do today.

Both logo getters settle the variant in one expression: the result of DsTheme2.INSTANCE.isDarkTheme picks between a dark and a light drawable id, and that id goes straight to painterResource. The theme is the only input to the choice. That suits a logo on a background that changes with the theme, but it ties the drawable to something the caller may not be drawing on. What matters for legibility is the surface under the logo, and the getters have no parameter for it.

Take a light theme and a header that is always dark. Today isDarkTheme returns false, so the messenger getter loads the drawable ending in _light, which probably stands out poorly there, and the second logo behaves the same way. The caller could pass a drawable id to painterResource itself, but then the pairing of logo and resources would be repeated outside the class that exists to hold it. With an explicit argument of true, the same header gets the drawable ending in _dark whatever the theme says, and false gives the light one under a dark theme just as directly.

I want this as a second form of each getter, with a boolean named dark placed before the Composer. The existing signatures stay, so present calls still compile, and the differing parameter count leaves no ambiguity between the two forms. Adding the parameter to the present getters would break every call, and a switch held on the shared instance would be worse: two logos on one screen can sit on different surfaces, and a mutable field would not take part in recomposition. A value passed per call has neither problem.

The theme-following getters should then ask the theme and hand the answer to the explicit form, so that each pair of drawable ids is still written down once. For a caller that states nothing the outcome is the same: under a dark theme isDarkTheme returns true, true is passed on, and the _dark drawable is loaded; under a light theme false is passed on and the _light one is loaded. The theme read remains inside the getter's own replace group, and the resource load still happens before that group closes, only one level deeper.

The explicit form has to be a proper composable call in its own right, because it can be called directly. It therefore opens and closes its own replace group, with a key that differs from the two already used here and from the other new one. It also reports itself to the tracer in the same guarded way as the present getters. One side effect follows: when tracing is on, a theme-following call shows a nested event inside its usual one. The outer event keeps its key and its text, so I accept that.

The edge case I care about is the argument changing between compositions, for instance a header that turns from dark to light while scrolling. The group key stays the same and only the drawable id passed to painterResource differs. That is exactly what happens today when the theme flips under a getter, so the new form asks nothing new of painterResource. The explicit form never calls isDarkTheme, so the theme has no say in what it returns. The comment at the top of the file says that every getter asks the theme, and it has to be corrected along with the code.

A test should compose each logo under both themes and with both explicit values. It should pin that the explicit value wins when it disagrees with the theme, that the form without it still matches the theme, and that each logo loads its own drawables, since swapping the two pairs is the easiest slip to make here. One case that toggles the boolean within a single composition would cover the scrolling header.

@@ -1,8 +1,8 @@
 /*
  * Gives Compose code theme-aware logo illustrations through one shared instance. Each getter opens
- * a replace group and asks DsTheme2 whether the dark theme is active. It then loads the dark or
- * light drawable of the same logo with painterResource, so the Painter it returns follows the
- * current theme.
+ * a replace group and loads the dark or light drawable of the same logo with painterResource.
+ * Without a dark argument it asks DsTheme2 whether the dark theme is active, so the Painter it
+ * returns follows the current theme. With one it loads the variant the caller chose.
  */
 package com.yx360.design.compose.internal;
 
@@ -35,12 +35,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1257274018, changed, -1, "com.yx360.design.compose.internal.DsIllustrationsR.logoYa360_MessengerCircle (DsIllustrationsR.android.kt:971)");
         }
-        Painter painter = PainterResources_androidKt.painterResource(DsTheme2.INSTANCE.isDarkTheme(composer, Defaults.THEME) ? R.drawable.il_logo_ya_360_messenger_circle_dark : R.drawable.il_logo_ya_360_messenger_circle_light, composer, 0);
+        Painter painter = getLogoYa360MessengerCircle(DsTheme2.INSTANCE.isDarkTheme(composer, Defaults.THEME), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // The group closes only after the painter is built, so the theme read and the resource
         // load fall inside the same group.
+        composer.endReplaceGroup();
+        return painter;
+    }
+
+    /**
+     * Loads the dark circle drawable when dark is true, otherwise the light one, without asking the
+     * theme. Meant for a surface whose colour does not follow the theme.
+     */
+    public final Painter getLogoYa360MessengerCircle(boolean dark, Composer composer, int changed) {
+        composer.startReplaceGroup(1412085367);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1412085367, changed, -1, "com.yx360.design.compose.internal.DsIllustrations.getLogoYa360MessengerCircle (DsIllustrations.java)");
+        }
+        Painter painter = PainterResources_androidKt.painterResource(dark ? R.drawable.il_logo_ya_360_messenger_circle_dark : R.drawable.il_logo_ya_360_messenger_circle_light, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         composer.endReplaceGroup();
         return painter;
     }
@@ -54,7 +71,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(807519426, changed, -1, "com.yx360.design.compose.internal.DsIllustrationsR.logoYa360_VeltevanCircle (DsIllustrationsR.android.kt:1114)");
         }
-        Painter painter = PainterResources_androidKt.painterResource(DsTheme2.INSTANCE.isDarkTheme(composer, Defaults.THEME) ? R.drawable.il_logo_ya_360_veltevan_circle_dark : R.drawable.il_logo_ya_360_veltevan_circle_light, composer, 0);
+        Painter painter = getLogoYa360VeltevanCircle(DsTheme2.INSTANCE.isDarkTheme(composer, Defaults.THEME), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return painter;
+    }
+
+    /**
+     * Loads the variant of this logo that dark asks for, without asking the theme.
+     */
+    public final Painter getLogoYa360VeltevanCircle(boolean dark, Composer composer, int changed) {
+        composer.startReplaceGroup(968330541);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(968330541, changed, -1, "com.yx360.design.compose.internal.DsIllustrations.getLogoYa360VeltevanCircle (DsIllustrations.java)");
+        }
+        Painter painter = PainterResources_androidKt.painterResource(dark ? R.drawable.il_logo_ya_360_veltevan_circle_dark : R.drawable.il_logo_ya_360_veltevan_circle_light, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
